The handling of a lost session in ExpressViewModel is written out three times, once each for loading logistics, confirming receipt and loading order details. Its own comment warns that any change to the logout codes has to be made in all three copies. A missed copy would make the same server error log the user out on one request and merely fail on another. Keep these rules in a single place that all three requests follow. Logout, events, navigation and the exception each request fails with must stay exactly as they are today.

Each of the three onFail overrides carries the same routine. It checks whether the exception is an AppException, compares errorCode with 401, 1201 and 1045, launches UserUtil.logout(), looks at the top activity, posts an event, possibly opens the login route, finishes activities and resumes the continuation with the exception. I compare the three bodies statement by statement and find no difference in the code, only in the comments. So this is one rule stored three times, not three similar rules.

The cost is already admitted in the override used by getOrderDetail, whose comment says that a change to the logout codes must be made in all three copies. Nothing enforces that. If someone adds a fourth code to two of the copies, the third request simply fails for that code while the other two log the user out. The compiler cannot notice it, because each copy is valid on its own.

The copies are also hard to read. In each one, continuation.resumeWithException(ex) appears four times: on the login-on-top path, after navigation, for other AppException codes and for exceptions of any other type. All four calls pass the same ex. The real rule is therefore simpler than the branches suggest: a failure may end the session, and it always fails the request with the original exception.

That observation decides the split. I put the session part into a private method, endSessionIfRequired(ex), which returns normally whether or not it acts. Each onFail then calls super.onFail(ex), calls that method and resumes the continuation once. The resume stays in the callback, next to the continuation it belongs to, and the early returns no longer need a resume in front of them.

I consider going further and wrapping the whole suspendCancellableCoroutine and queryService call in one generic function. I decide against it because each call creates an anonymous Callback subclass with a concrete type argument, such as Callback<Any>. The base class probably reads that type argument to parse the response, and an ordinary generic helper would erase it. The success side is also a single line per request, so there is little to gain there for that risk.

Passing the continuation into the shared method is the other option. It would keep the present shape, with a resume on every path, but it would also keep the chance of forgetting one path or resuming twice. It would need a parameter typed loosely enough for all three as well, such as Continuation<*>, since the three continuations have different ApiResponse types. A method that knows only about the exception avoids both problems.

Inside the method I name the two groups that the present code already separates. Codes 401 and 1201 set SOURCE to true and lead to LogOutEvent, while 1045 leads to the ban popup event and sets SOURCE to false. Two local values, isLoggedOut and isBanned, hold these comparisons, and the method returns early when neither is true. Each code is then compared in exactly one place, where today 1045 alone is tested three times within each copy.

The order of effects has to survive. Logout is launched first and is not awaited, then the top activity is examined. If login is on top, the event is posted, the other activities are finished and the request fails. Otherwise the 1045 event is posted sticky, the route is opened, all activities are finished and the request fails. The new method keeps that sequence, and because the resume comes after it returns, the caller still sees the failure last.

The test for the login screen becomes a small function, isLoginOnTop. Today the condition calls ActivityUtils.getTopActivity() three times, first for a null check and then for the class name. I read it once and return false when it is null. The TextUtils.isEmpty check on the name is redundant, because an empty string can never contain the LoginActivity class name. The outcome is the same for any given top activity, and the value cannot change between the null check and its use.

One piece of the old code does nothing at all. When errorMsg is empty, the block evaluates ex.message and discards the value. I leave that statement out, together with the msg variable that exists only for it, and the request still fails with the untouched exception. After that no use of TextUtils remains, so its import goes too. I do not turn the statement into a working fallback, because that would alter the text that screens receive.

Take an AppException with code 1045 and errorMsg "banned", arriving while some other page is on top. Under the present lines logout is launched, NoticeUserBanShowPopEvent is posted sticky with "banned", the login route opens with TYPE=1, SOURCE=false and DATA="banned", all activities finish, and the continuation resumes with the exception. Under the new lines isLoggedOut is false and isBanned is true, isLoginOnTop returns false, and the same steps run with the same values. For an AppException with code 500, both flags are false, so the method returns without launching logout and onFail resumes with the exception, as it does now.

There is one small side effect. The anonymous callbacks now call a method of the ViewModel, so they hold a reference to it until the query finishes. The request coroutine probably holds that reference already, so I accept this. Logout itself stays in MainScope and is still not tied to the lifetime of the ViewModel.

The comments must follow the code. The warning about three copies becomes false, and so does the remark that every branch of onFail resumes and then stops, since onFail has no branches any more. The explanations of the sticky event, the unawaited logout and the SOURCE flag move with the code they describe. ExpressActivity uses this class as its ViewModel type, and the three public methods keep their names and parameters, so nothing has to change there.

A test should run the same table against all three requests: codes 401, 1201, 1045 and 500, plus one exception that is not an AppException, each with login on top and with another activity on top. For each row it should pin the event type and whether it is sticky, the SOURCE value, which finish call runs, and that the request fails exactly once with the same exception instance. UserUtil, ARouter and ActivityUtils are used here as static entry points, so such a test probably needs a mocking tool or an instrumented run. Running the table through all three methods is what would catch a request that stops following the shared rule.

@@ -3,14 +3,14 @@
  * call wraps a callback-based XClient.queryService call in a suspending coroutine on
  * Dispatchers.IO and hands it to the common request helper, naming one of three MutableLiveData
  * holders as its resultState target. Screens observe the read-only LiveData counterparts. All
- * three methods share one failure routine: AppException codes 401, 1201 and 1045 launch a logout
- * and return the app to the login screen, while every other failure fails the coroutine with the
- * original exception. The methods share no state with each other and can be called in any order.
+ * three methods hand failures to endSessionIfRequired, where AppException codes 401, 1201 and 1045
+ * launch a logout and return the app to the login screen. Every failure, including those three
+ * codes, then fails the coroutine with the original exception. The methods share no state with
+ * each other and can be called in any order.
  */
 package com.android.shoppingmall.viewmodel
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -82,9 +82,9 @@
         request(
             block = {
                 withContext(Dispatchers.IO) {
-                    // Suspends the IO-dispatched block until the XClient callback fires. Every
-                    // branch of onFail and onSuccess resumes the continuation exactly once and
-                    // then stops, which matters because resuming a continuation twice throws.
+                    // Suspends the IO-dispatched block until the XClient callback fires. onFail
+                    // and onSuccess each resume the continuation exactly once, which matters
+                    // because resuming a continuation twice throws.
                     suspendCancellableCoroutine<ApiResponse<GetOrderExpressLogisticsResponseBean>> { continuation ->
                         XClient.queryService(
                             8, "/v1/finance/shop/get-order-express-logistics",
@@ -95,83 +95,10 @@
                                 // non-AppException ones.
                                 override fun onFail(ex: Exception) {
                                     super.onFail(ex)
-                                    // Only AppException carries errorCode and errorMsg; any other
-                                    // exception skips the session handling and goes straight to
-                                    // the else branch below.
-                                    if (ex is AppException) {
-                                        val appException: AppException = ex
-                                        val msg: String = appException.errorMsg
-                                        // These three codes log the user out. For example,
-                                        // errorCode 500 skips this block entirely and simply fails
-                                        // the request, with no logout or navigation.
-                                        if (appException.errorCode == 401 || appException.errorCode == 1201 || appException.errorCode == 1045) {
-                                            // Logout runs in a fresh MainScope rather than
-                                            // viewModelScope, so it is not cancelled when this
-                                            // ViewModel is cleared. It is also not awaited, so the
-                                            // navigation below may happen before logout finishes.
-                                            MainScope().launch { UserUtil.logout() }
-                                            // Checks whether the login screen is already on top by
-                                            // matching the top activity's class name against
-                                            // LoginActivity's fully qualified name.
-                                            if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                                    ActivityUtils.getTopActivity().javaClass.name
-                                                ) && ActivityUtils.getTopActivity().javaClass.name
-                                                    .contains("com.android.wangwang.ui.login.LoginActivity")
-                                            ) {
-                                                // The login screen is already showing, so a plain
-                                                // post is used rather than postSticky: 1045 posts
-                                                // the ban popup event with errorMsg, while 401 and
-                                                // 1201 post LogOutEvent carrying ex.message.
-                                                if (appException.errorCode == 1045) {
-                                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(appException.errorMsg, "")))
-                                                } else {
-                                                    EventBus.getDefault().post(LogOutEvent(ex.message))
-                                                }
-                                                // Closes every activity except LoginActivity, so the
-                                                // user stays on the existing login screen instead of
-                                                // getting a new one.
-                                                ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                                continuation.resumeWithException(ex)
-                                                return
-                                            }
-                                            // Here the login screen is not on top, so the ban
-                                            // event is posted sticky. EventBus keeps the last
-                                            // sticky event of each type and delivers it to
-                                            // subscribers that register later, such as those in
-                                            // activities started by the navigation below.
-                                            if (appException.errorCode == 1045) {
-                                                EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(appException.errorMsg, "")))
-                                            }
-                                            // NEW_TASK with CLEAR_TASK starts the route in a fresh
-                                            // task with the old stack cleared. SOURCE is true for
-                                            // 401 and 1201 and false for 1045; for example, code
-                                            // 1045 with errorMsg "banned" routes with TYPE=1,
-                                            // SOURCE=false and DATA="banned".
-                                            ARouter.getInstance().build("/main/LoginActivity")
-                                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                .withInt("TYPE", 1)
-                                                .withBoolean(
-                                                    "SOURCE",
-                                                    appException.errorCode == 401 || appException.errorCode == 1201
-                                                ).withString("DATA", appException.errorMsg)
-                                                .navigation()
-                                            // Finishes all remaining activities. The continuation
-                                            // is still resumed with the same exception, so the
-                                            // request caller sees a failure.
-                                            ActivityUtils.finishAllActivities()
-                                            continuation.resumeWithException(ex)
-                                            return
-                                        }
-                                        if (TextUtils.isEmpty(msg)) {
-                                            ex.message
-                                        }
-                                        // All other AppException codes fail the request with the
-                                        // original exception and cause no session side effects.
-                                        continuation.resumeWithException(ex)
-                                    } else {
-                                        // Non-AppException failures are passed through unchanged.
-                                        continuation.resumeWithException(ex)
-                                    }
+                                    endSessionIfRequired(ex)
+                                    // Every failure, whether or not it ended the session, fails
+                                    // the request with the original exception.
+                                    continuation.resumeWithException(ex)
                                 }
 
                                 // The whole ApiResponse wrapper is resumed, not just its payload,
@@ -208,59 +135,11 @@
                             8, "/v1/finance/shop/shop-order-confirm-ship",
                             request.toString(),
                             object : com.quarafen.app.Callback<Any>() {
-                                // Failure handling is identical to loadExpressInfo's: codes 401,
-                                // 1201 and 1045 log out and route to login, and everything else
-                                // resumes with the original exception.
+                                // Failure handling is the same as in loadExpressInfo.
                                 override fun onFail(ex: Exception) {
                                     super.onFail(ex)
-                                    if (ex is AppException) {
-                                        val appException: AppException = ex
-                                        val msg: String = appException.errorMsg
-                                        // Example: a 1201 arrives while some other page is on top.
-                                        // Logout is launched, no ban event is posted, login opens
-                                        // with SOURCE=true, all activities finish, and the request
-                                        // fails.
-                                        if (appException.errorCode == 401 || appException.errorCode == 1201 || appException.errorCode == 1045) {
-                                            MainScope().launch { UserUtil.logout() }
-                                            if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                                    ActivityUtils.getTopActivity().javaClass.name
-                                                ) && ActivityUtils.getTopActivity().javaClass.name
-                                                    .contains("com.android.wangwang.ui.login.LoginActivity")
-                                            ) {
-                                                // On the login screen, this branch chooses between
-                                                // the ban popup event for 1045 and LogOutEvent for
-                                                // 401 or 1201.
-                                                if (appException.errorCode == 1045) {
-                                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(appException.errorMsg, "")))
-                                                } else {
-                                                    EventBus.getDefault().post(LogOutEvent(ex.message))
-                                                }
-                                                ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                                continuation.resumeWithException(ex)
-                                                return
-                                            }
-                                            if (appException.errorCode == 1045) {
-                                                EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(appException.errorMsg, "")))
-                                            }
-                                            ARouter.getInstance().build("/main/LoginActivity")
-                                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                .withInt("TYPE", 1)
-                                                .withBoolean(
-                                                    "SOURCE",
-                                                    appException.errorCode == 401 || appException.errorCode == 1201
-                                                ).withString("DATA", appException.errorMsg)
-                                                .navigation()
-                                            ActivityUtils.finishAllActivities()
-                                            continuation.resumeWithException(ex)
-                                            return
-                                        }
-                                        if (TextUtils.isEmpty(msg)) {
-                                            ex.message
-                                        }
-                                        continuation.resumeWithException(ex)
-                                    } else {
-                                        continuation.resumeWithException(ex)
-                                    }
+                                    endSessionIfRequired(ex)
+                                    continuation.resumeWithException(ex)
                                 }
 
                                 // Resumes with the whole ApiResponse<Any>, so confirmReceiveData
@@ -295,63 +174,11 @@
                             4, "/v1/finance/shop/shop-order-info",
                             request.toString(),
                             object : com.quarafen.app.Callback<ShopOrderInfoResponseBean>() {
-                                // Runs the same failure routine as the other two methods, so any
-                                // change to the logout codes must be made in all three copies to
-                                // keep them consistent.
+                                // Failure handling is the same as in the other two methods.
                                 override fun onFail(ex: Exception) {
                                     super.onFail(ex)
-                                    if (ex is AppException) {
-                                        val appException: AppException = ex
-                                        val msg: String = appException.errorMsg
-                                        // Example: a 401 arrives while LoginActivity is on top.
-                                        // Logout is launched, LogOutEvent(ex.message) is posted,
-                                        // other activities finish, and the request fails with that
-                                        // exception.
-                                        if (appException.errorCode == 401 || appException.errorCode == 1201 || appException.errorCode == 1045) {
-                                            MainScope().launch { UserUtil.logout() }
-                                            if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                                    ActivityUtils.getTopActivity().javaClass.name
-                                                ) && ActivityUtils.getTopActivity().javaClass.name
-                                                    .contains("com.android.wangwang.ui.login.LoginActivity")
-                                            ) {
-                                                if (appException.errorCode == 1045) {
-                                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(appException.errorMsg, "")))
-                                                } else {
-                                                    EventBus.getDefault().post(LogOutEvent(ex.message))
-                                                }
-                                                ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                                continuation.resumeWithException(ex)
-                                                return
-                                            }
-                                            // Reached only when login is not on top; the 1045
-                                            // event is sticky because the activities started by
-                                            // the navigation below do not exist yet when it is
-                                            // posted.
-                                            if (appException.errorCode == 1045) {
-                                                EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(appException.errorMsg, "")))
-                                            }
-                                            // Opens login through the ARouter path
-                                            // "/main/LoginActivity", whereas the branch above
-                                            // refers to the LoginActivity class directly.
-                                            ARouter.getInstance().build("/main/LoginActivity")
-                                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                .withInt("TYPE", 1)
-                                                .withBoolean(
-                                                    "SOURCE",
-                                                    appException.errorCode == 401 || appException.errorCode == 1201
-                                                ).withString("DATA", appException.errorMsg)
-                                                .navigation()
-                                            ActivityUtils.finishAllActivities()
-                                            continuation.resumeWithException(ex)
-                                            return
-                                        }
-                                        if (TextUtils.isEmpty(msg)) {
-                                            ex.message
-                                        }
-                                        continuation.resumeWithException(ex)
-                                    } else {
-                                        continuation.resumeWithException(ex)
-                                    }
+                                    endSessionIfRequired(ex)
+                                    continuation.resumeWithException(ex)
                                 }
 
                                 // Resumes with the full response wrapper, leaving its handling to
@@ -367,4 +194,58 @@
             resultState = orderDetailData
         )
     }
+
+    /**
+     * Logs the user out and returns the app to the login screen when ex is an AppException with
+     * code 401, 1201 or 1045; any other failure has no effect here. The caller's continuation is
+     * not touched, so each onFail must still resume it with ex afterwards.
+     */
+    private fun endSessionIfRequired(ex: Exception) {
+        // Only AppException carries errorCode and errorMsg.
+        if (ex !is AppException) return
+        val isLoggedOut = ex.errorCode == 401 || ex.errorCode == 1201
+        val isBanned = ex.errorCode == 1045
+        if (!isLoggedOut && !isBanned) return
+
+        // Logout runs in a fresh MainScope rather than viewModelScope, so it is not cancelled when
+        // this ViewModel is cleared. It is also not awaited, so the navigation below may happen
+        // before logout finishes.
+        MainScope().launch { UserUtil.logout() }
+
+        if (isLoginOnTop()) {
+            // The login screen is already showing, so a plain post reaches it. It is kept, and
+            // every other activity is closed.
+            if (isBanned) {
+                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+            } else {
+                EventBus.getDefault().post(LogOutEvent(ex.message))
+            }
+            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+            return
+        }
+
+        // The ban event is sticky because the login screen opened below does not exist yet when
+        // the event is posted.
+        if (isBanned) {
+            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+        }
+        // For example, code 1045 with errorMsg "banned" routes with TYPE=1, SOURCE=false and
+        // DATA="banned".
+        ARouter.getInstance().build("/main/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", isLoggedOut)
+            .withString("DATA", ex.errorMsg)
+            .navigation()
+        ActivityUtils.finishAllActivities()
+    }
+
+    /**
+     * Matches the top activity's class name against LoginActivity's fully qualified name; false
+     * when there is no top activity.
+     */
+    private fun isLoginOnTop(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        return topActivity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")
+    }
 }
